When the MIME type for an upload cannot come from the extension lookup, getMimeType falls back to the raw file suffix exactly as written. That produces content types such as "image/JPG", "image/jpg", "audio/mp3" or "video/mov", which are not the registered names ("image/jpeg", "audio/mpeg", "video/quicktime"). Browsers and CDNs serving the stored objects may handle these badly. The fallback should give a lower-case subtype and map the common suffix aliases to their standard MIME subtypes. Results that already come from the extension lookup must stay unchanged.

getMimeType works in two steps. First it takes a raw suffix from the file name: the text after the last '.', or after the last '+' when there is no dot. Then, for each supported upload type, it asks MimeUtils.getExtension for an extension. If that comes back empty, it glues the raw suffix onto "image/", "video/" or "audio/". The raw suffix is used exactly as it appears in the file name, so the case and the spelling of the file system flow straight into the Content-Type. The upload code sets that value on the KS3 put request through request.setContentType, so it becomes the stored object's content type.

Two things go wrong in that fallback. Case is one. A camera file ending in ".JPG" gives "image/JPG". MIME type and subtype names are case-insensitive in principle, but many consumers compare content types as plain strings. Naming is the other. Several everyday suffixes are not MIME subtypes: "jpg" should be "jpeg", "tif" should be "tiff", "svg" should be "svg+xml", "mov" should be "quicktime", "3gp" should be "3gpp", "mp3" should be "mpeg" and "m4a" should be "mp4". Right now the fallback emits the suffix unchanged in every one of these cases.

I only want to change the fallback path. The comment in the switch says plainly that a non-empty MimeUtils.getExtension result wins. That helper lives elsewhere and probably already returns proper subtypes, so I leave its result exactly as it is. I also keep the type mapping, the empty string for unknown types, and the '.'/'+' suffix rule.

The alias has to depend on the media prefix, not only on the suffix. "mp4" stays "mp4" under video, while "m4a" becomes "mp4" under audio, and "mp3" only makes sense under audio. So I key a private HashMap by the full candidate type, for example "audio/mp3" → "mpeg", and fill it in a static block. I keep it private and separate from the public MIME_CACHE. Other code may rely on that map, and turning it into a fixed table would change its meaning. Lowercasing happens once, where fileFormat is computed, using Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import.

The four switch branches each repeat the same "prefix + (empty ? fileFormat : extension)" expression. Adding the alias lookup inline four times would be noisy, so I move that expression into a small private helper, buildMimeType(prefix, extension, fileFormat). It returns prefix plus extension when the extension is non-empty. Otherwise it looks up prefix plus fileFormat in the alias table and falls back to fileFormat itself. The branches stay as they are and only their return lines change. Both comments in the method have to be updated: the top one to say the suffix is now lowercased, and the one in the switch to say that aliases are replaced on the fallback path.

Some examples, assuming MimeUtils.getExtension yields nothing for the name. Type 1 with "/sdcard/DCIM/IMG_1.JPG" gives "image/JPG" today and "image/jpeg" afterwards. Type 10 with "voice.mp3" gives "audio/mp3" today and "audio/mpeg" afterwards. Type 2 with "clip.mp4" gives "video/mp4" both before and after, because "video/mp4" has no alias entry, so the example in the existing comment stays true. "clip+MP4" now gives "mp4" as its suffix, not "MP4".

Edge cases. A name with no dot or '+', or an empty name, leaves fileFormat as "". The lookup key is then just "image/", which is not in the table, so the result is still "image/" as it is today. A suffix that is already lower case and has no alias, such as "png" or "webp", comes out unchanged. An alias only applies under its own prefix, so a ".mov" uploaded as type 1 still gives "image/mov" and not a video subtype. Unknown types never reach the helper and keep returning "".

A test should pin down a few cases. Upper-case suffixes come out lower-cased. Each alias maps only under its own prefix. The "clip.mp4" and "clip+mp4" examples keep their current results. An empty or suffix-less name keeps giving the bare prefix. A case where MimeUtils.getExtension returns a value should also check that the value is passed through untouched.

@@ -9,6 +9,7 @@
 import com.ksyun.ks3.model.acl.CannedAccessControlList;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ObjectStorageUtils {
 
@@ -27,10 +28,25 @@
     public static final int TYPE_IMAGE_EXTRA = 13;
     public static final HashMap<String, String> MIME_CACHE = new HashMap<>();
 
+    /**
+     * Fallback suffixes that are not registered MIME subtypes, keyed by the full candidate type.
+     */
+    private static final HashMap<String, String> SUBTYPE_ALIASES = new HashMap<>();
+
+    static {
+        SUBTYPE_ALIASES.put("image/jpg", "jpeg");
+        SUBTYPE_ALIASES.put("image/tif", "tiff");
+        SUBTYPE_ALIASES.put("image/svg", "svg+xml");
+        SUBTYPE_ALIASES.put("video/mov", "quicktime");
+        SUBTYPE_ALIASES.put("video/3gp", "3gpp");
+        SUBTYPE_ALIASES.put("audio/mp3", "mpeg");
+        SUBTYPE_ALIASES.put("audio/m4a", "mp4");
+    }
+
 
     public static String getMimeType(int type, String fileName) {
-        // Raw suffix: after the last '.', or after the last '+' when there is no dot; "clip+mp4"
-        // gives "mp4" and a name with neither gives "".
+        // Raw suffix, lowercased: after the last '.', or after the last '+' when there is no dot;
+        // "clip+MP4" gives "mp4" and a name with neither gives "".
         int dotIndex = -1;
         if (!TextUtils.isEmpty(fileName)) {
             dotIndex = fileName.lastIndexOf('.');
@@ -39,27 +55,36 @@
             }
         }
 
-        String fileFormat = dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
+        String fileFormat = dotIndex < 0 ? "" : fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
         String extension;
         switch (type) {
             case TYPE_IMAGE:
             case TYPE_IMAGE_SECONDARY:
                 extension = MimeUtils.getExtension(fileName);
                 // A non-empty MimeUtils.getExtension result wins; otherwise the raw suffix is
-                // used, so type 2 with "clip.mp4" then yields "video/mp4".
-                return "image/" + (TextUtils.isEmpty(extension) ? fileFormat : extension);
+                // used with common aliases replaced, so type 2 with "clip.mp4" then yields
+                // "video/mp4" and type 1 with "IMG.JPG" yields "image/jpeg".
+                return buildMimeType("image/", extension, fileFormat);
             case TYPE_VIDEO:
                 extension = MimeUtils.getExtension(fileName);
-                return "video/" + (TextUtils.isEmpty(extension) ? fileFormat : extension);
+                return buildMimeType("video/", extension, fileFormat);
             case TYPE_AUDIO:
                 extension = MimeUtils.getExtension(fileName);
-                return "audio/" + (TextUtils.isEmpty(extension) ? fileFormat : extension);
+                return buildMimeType("audio/", extension, fileFormat);
             case TYPE_IMAGE_EXTRA:
                 extension = MimeUtils.getExtension(fileName);
-                return "image/" + (TextUtils.isEmpty(extension) ? fileFormat : extension);
+                return buildMimeType("image/", extension, fileFormat);
             default:
                 return "";
         }
+    }
+
+    private static String buildMimeType(String prefix, String extension, String fileFormat) {
+        if (!TextUtils.isEmpty(extension)) {
+            return prefix + extension;
+        }
+        String alias = SUBTYPE_ALIASES.get(prefix + fileFormat);
+        return prefix + (alias == null ? fileFormat : alias);
     }
 
     public static String getFileExtension(String filePath) {
